Injecting an AddPhraseFragment can leave it half-filled. Every dependency is fetched and written one after another. If fetching a later one fails, for example the executors or the message view model, the fragment keeps the Android injector and view-model factory that were already written and lacks the rest. A fragment that is injected again ends up with a mix of old and new values. Injection should be all or nothing: either every member is set, or none is touched and the original exception reaches the caller unchanged.

There should also be a public way to fill all four members from values already in hand, without Providers, in the same order. Today this exists only for the view model.

Today injectMembers interleaves resolving and writing. It calls androidInjector.get() and hands the result to DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector. Only then does it call viewModelFactory.get() and pass that to BaseFragmentInjector.injectViewModelFactory, and the same pattern follows for appExecutors and messageViewModel. The comment inside the method states the consequence openly: if any get() throws, the values set by earlier steps stay set and the later ones are never assigned. The file documents this weakness but does nothing to contain it.

The cause is only the ordering. Each Provider's get() runs between two writes, so a failure in the third Provider arrives after two fields have already changed. The fix is to separate the two phases. All four values are resolved into locals first, in the same order as today, and only once every get() has returned are the writes done, again in today's order.

I keep the get() order fixed as androidInjector, viewModelFactory, appExecutors, messageViewModel, and I don't wrap or catch anything. A Provider that throws still throws the same exception to the same caller, and the Providers after it are still never asked. The only difference a caller can see is that the fragment is untouched when that happens. I considered catching the exception and rolling back the fields already written, but the injector has no way to read the base-class fields back. Undoing a write through BaseFragmentInjector is probably not possible from here. Resolving everything up front avoids the need for any rollback.

For the write phase I add a public static method that takes the fragment and the four values and performs the four writes. This extends what injectMessageViewModel already does for a single field: its comment says it is public and static so the write can be done without a Provider. The same reasoning applies to the whole set. A test, or a hand-built fragment, can then be filled completely without wrapping values in Providers, and injectMembers becomes "resolve, then call the static method". The new method passes values on as given, null included, just as injectMessageViewModel stores vm as is. It calls no Provider, so it cannot fail halfway because of one.

Two examples. Suppose the appExecutors Provider throws an IllegalStateException. With the present lines, injectAndroidInjector and injectViewModelFactory have already run, so the fragment holds the new Android injector and factory, while its executors and vm stay as they were. messageViewModel.get() is never called. With the new lines, androidInjector.get() and viewModelFactory.get() run, appExecutors.get() throws the same IllegalStateException, messageViewModel.get() is again never called, and no inject call runs at all. The fragment is exactly as it was before.

Second example: all four Providers succeed. Under both versions the four get() calls happen in the same order and the four writes happen in the same order with the same values. The fragment ends up identical. The only difference is timing: all gets now finish before the first write. A Provider would notice this only if its get() read the fragment's fields mid-injection, which is unlikely for the factory, executors or view model.

The existing comments have to follow the code. The header comment describes the Providers being resolved one by one and passed on, so it now has to say that all are resolved first and then written. The class Javadoc speaks of filling base-class members and then the viewModel field, and the comment in injectMembers about earlier values staying set becomes false. It moves to a doc comment stating the new guarantee. The note that every injectMembers call runs get() again stays true, and so does the doc on create, since it still only stores Providers. The constructor, create, and injectMessageViewModel keep their signatures, so the AppComponentImpl line that calls create with the four providers compiles and behaves as before.

Re-injection is the edge case that matters most. If the same fragment is injected twice and the second attempt fails, it now keeps the complete set from the first attempt rather than a mix of both. Null from a Provider is not a failure. It is resolved like any other value and written, as it is today.

A test should use four fake Providers, one of which throws, and a fragment that is observed afterwards. It should check that the exception is the original instance and that none of the fields changed, for a throw at each of the four positions. It should also count get() calls to confirm that Providers after the failing one are not invoked. A second test should call the new static method directly and check that all four members end up holding exactly the passed values.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AddPhraseFragment with its dependencies. The constructor or create stores four
- * Providers, and injectMembers resolves each one and passes the result on. The Android injector
- * goes first, then the view-model factory and executors through BaseFragmentInjector. The
- * MessageViewModel comes last, through the static injectMessageViewModel, which writes the
+ * Providers. injectMembers first resolves all of them and only then writes the results, so a
+ * failing Provider leaves the fragment untouched. The writes go through the static injectAll: the
+ * Android injector first, then the view-model factory and executors through BaseFragmentInjector,
+ * and the MessageViewModel last, through the static injectMessageViewModel, which writes the
  * fragment's vm field.
  */
 package com.jalberex.video.chat.business.message.dialog;
@@ -21,8 +22,8 @@
 
 /**
  * Fills an AddPhraseFragment: first the members its base classes declare, then its own viewModel
- * field. It keeps the Provider holders rather than their values, so every injectMembers call runs get()
- * again.
+ * field. Filling is all or nothing: every value is resolved before any member is written. It keeps
+ * the Provider holders rather than their values, so every injectMembers call runs get() again.
  */
 public final class AddPhraseFragmentInjector implements MembersInjector<AddPhraseFragment> {
   private final Provider<DispatchingAndroidInjector<Object>> androidInjector;
@@ -53,15 +54,37 @@
     return new AddPhraseFragmentInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
   }
 
+  /**
+   * Resolves every Provider first, in the order the members are written, and only then writes
+   * them. If any get() throws, the exception propagates unchanged, the Providers after it are not
+   * asked, and the fragment is left as it was: no member, including the Android injector, has been
+   * written.
+   */
   @Override
   public void injectMembers(AddPhraseFragment instance) {
+    DispatchingAndroidInjector<Object> resolvedAndroidInjector = androidInjector.get();
+    ViewModelProvider.Factory resolvedViewModelFactory = viewModelFactory.get();
+    AppExecutors resolvedAppExecutors = appExecutors.get();
+    MessageViewModel resolvedMessageViewModel = messageViewModel.get();
+    injectAll(instance, resolvedAndroidInjector, resolvedViewModelFactory, resolvedAppExecutors,
+        resolvedMessageViewModel);
+  }
+
+  /**
+   * Writes all four members from values already in hand, without any Provider, in the same order
+   * injectMembers uses: the Android injector of the Dagger base class, then the view-model factory
+   * and executors through BaseFragmentInjector, then the vm field. Values are passed on as given,
+   * null included; this method calls no Provider.
+   */
+  public static void injectAll(AddPhraseFragment instance,
+      DispatchingAndroidInjector<Object> androidInjector,
+      ViewModelProvider.Factory viewModelFactory, AppExecutors appExecutors,
+      MessageViewModel vm) {
     // Android injector of the Dagger base class
-    DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjector.get());
-    // Runs after the Android injector. If any get() throws, the values set by earlier steps stay
-    // set and the later ones are never assigned.
-    BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentInjector.injectAppExecutors(instance, appExecutors.get());
-    injectMessageViewModel(instance, messageViewModel.get());
+    DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+    BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseFragmentInjector.injectAppExecutors(instance, appExecutors);
+    injectMessageViewModel(instance, vm);
   }
 
   /**
